Messenger H5 shares only reject a thumbnail URL that is null. An empty string or a URL that cannot be loaded still goes through to the share SDK, and the share then fails or shows a broken card with no useful error for the game.

For messenger H5 content, both direct shares and panel shares should first confirm that the thumbnail actually loads. If it does not, the share should stop and the game's callback should receive a clear error carrying the messenger share type. Everything else should share exactly as it does today.

Today the only thumbnail rule is in checkH5ThumbnailUrl. It rejects exactly one case: share type MESSENGER, content type H5 and a thumbnail that is null. In that case it sends 10023 to the model's callback if there is one and returns false. Every other value passes, including an empty string and a URL that points nowhere. After that, share converts the model and calls b.share, and showPanel converts the panel and calls b.showPanel, with no further look at the image.

The class already has a helper built for the missing step. checkImageUrl fails at once with 10051 for a null or empty URL. Otherwise it asks Glide for a Bitmap, using the application context, and reports either onSuccess or onFail with 10054. As far as I can find, nothing calls it. It also has two properties that make it unusable as it stands. Both failures are labelled TTShareItemType.IMAGE_SHARE, which is wrong for a messenger share. And it starts Glide from whatever thread calls it, while Glide's into has to run on the main thread. The game may call share from its own thread.

So I put the check in front of the two places that reach b. A new private step runs after checkH5ThumbnailUrl has passed. For MESSENGER plus H5 it hands the thumbnail to checkImageUrl. It runs the continuation only from onSuccess. From onFail it forwards the result, now carrying the model's own share type, to the model's event callback when there is one, and logs to both loggers. For any other type or content type it runs the continuation at once, on the calling thread, before the method exits the monitor. That is the same order as now, so the common path does not change.

Once the check can be asynchronous, the work that follows it has to become a continuation. For share, I end the public method right after the new check and open a private performShare that takes the activity and model. The conversion, the exposure panel builder, the try around b.share, the report and the click_share log all stay inside it, untouched. The monitor exit stays in share, so the enter/exit pair still brackets the public call. performShare no longer exits the monitor, and I fix the comment on its try block to match. For showPanel, the conversion, b.showPanel with its panelHandle store, the report and the share_intent log move into a private openPanel. A null params still sends the report and the share_intent log, through the same small helper, so that documented behaviour remains.

I thought about making checkH5ThumbnailUrl itself asynchronous instead. But its synchronous null rejection with 10023 is an established error, and it decides the early monitor exits. Keeping it as the first gate and adding a second step keeps 10023 for null. An empty string now gets 10051 "image url is empty" from checkImageUrl, and a load failure gets 10054 "image load failed". I reuse these existing codes rather than inventing new ones, because the game's error handling probably already knows them through ShareInnerTools.convertCode.

I also considered blocking the caller until Glide finishes, so that share stays synchronous. That would mean waiting on the main thread for a network load, or deadlocking when the caller is already on the main thread. The callback form checkImageUrl already has is the safer fit.

For the thread problem, checkImageUrl now compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts the same call, with the same url, share type and callback, to a Handler on the main looper and returns. The empty-url failure stays synchronous on the caller's thread, because it comes before that check. This needs the Handler and Looper imports from android.os. The method gains a TTShareItemType parameter that both failure results use instead of IMAGE_SHARE. It is private and had no caller, so the signature change touches no one else.

Take a direct share with type MESSENGER, content H5 and thumbnail "". Today checkH5ThumbnailUrl sees a non-null string and returns true, and b.share receives a model with an empty thumbnail, followed by the report and a click_share log with channel and from "direct". With the new lines, the first gate still passes. The second step calls checkImageUrl with "", which sends a TTShareResult built from 10051 "image url is empty" with type MESSENGER to the callback. b.share is never called, no click_share log is sent, and share exits the monitor normally.

Now the same model with an https thumbnail that returns an error. Today it is shared at once. With the new lines, share returns after queuing the Glide load. When Glide calls onLoadFailed, the callback receives 10054 "image load failed" with type MESSENGER. If the image loads, onResourceReady calls onSuccess, and performShare runs on the main thread with the same model, after share has returned. A DOUYIN H5 share, or a MESSENGER share of any other content type, goes through performShare synchronously, just as it does now.

There are edge cases to keep in mind. checkH5ThumbnailUrl has already returned false for a null model or a messenger H5 model with a null thumbnail, so the new step never sees either. For showPanel it receives params.shareContent, the same model the first gate checked, so the callback that would get 10023 is the one that gets 10051 or 10054. The Glide load uses the application context, so it is not cancelled when the activity goes away, and the continuation always runs or fails. If the activity has finished by then, b.share still gets it; that failure, like any other from b.share, lands in the existing catch. The anonymous Runnables capture the method parameters, which are never reassigned, in the same way the existing SimpleTarget captures callback.

shareContent and shareContentSilent need no logic change. shareContent still calls the public showPanel or share, so messenger H5 data gets the new check, and I extend its comment to say that the panel or share may now come after both monitor pairs have exited. shareContentBehind never ran the thumbnail gate and is out of scope here. The class header and the comment inside checkH5ThumbnailUrl both describe what passes, so I update them to say that an empty thumbnail now falls to the second step.

Registration and init do not change, so the startup task that calls register and the tests that call register, call init and assert shareConfig are unaffected.

A test should pin down four things. MESSENGER plus H5 with "" delivers 10051 with type MESSENGER and never reaches b.share. A failed load delivers 10054 with type MESSENGER. A successful load runs b.share exactly once. A non-messenger model is shared before share returns. A call from a background thread should be shown to reach Glide through the main looper, which under Robolectric means idling the main looper before asserting.

@@ -6,9 +6,10 @@
  * b.showPanel, share builds an exposure panel for b.share, and shareContentBehind reaches
  * ShareAction by reflection; shareContent and shareContentSilent convert a TTShareData into one of
  * these. Before sharing, params are gated by checkShareChannel and checkH5ThumbnailUrl and changed
- * in place by setDefaultStrategy according to isToutiaoChannel. Each @Override method wraps its
- * work in onApiEnter/onApiExit on the one moduleApiMonitor, with onApiExit repeated before every
- * early return.
+ * in place by setDefaultStrategy according to isToutiaoChannel; for messenger H5 content,
+ * showPanel and share then wait for the thumbnail to load before reaching b, so that part may run
+ * after the call has returned. Each @Override method wraps its work in onApiEnter/onApiExit on the
+ * one moduleApiMonitor, with onApiExit repeated before every early return.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -238,31 +241,66 @@
                         implClass, method, arguments, returnType);
                 return;
             }
-            ShareDataConverter dataConverter = new ShareDataConverter(params);
-            // The handle is kept in a static field of TransparentActivity, so each later panel
-            // call replaces the previous handle.
-            TransparentActivity.panelHandle = b.showPanel(dataConverter.build());
-        }
+            // For messenger H5 content the panel, the report and the share_intent log wait for
+            // the thumbnail to load and are skipped when it fails; any other content goes on
+            // before this method exits the monitor, as before.
+            verifyH5Thumbnail(params.shareContent, new Runnable() {
+                @Override
+                public void run() {
+                    openPanel(params);
+                }
+            });
+        } else {
+            reportShareIntent();
+        }
+        moduleApiMonitor.onApiExit(apiId, interfaceClass,
+                implClass, method, arguments, returnType);
+    }
+
+    /**
+     * Converts the panel request, shows it through b and sends the report and the share_intent
+     * log. Runs once the thumbnail check has passed, which for messenger H5 content is after
+     * showPanel has returned.
+     */
+    private void openPanel(TTPanelContent params) {
+        ShareDataConverter dataConverter = new ShareDataConverter(params);
+        // The handle is kept in a static field of TransparentActivity, so each later panel
+        // call replaces the previous handle.
+        TransparentActivity.panelHandle = b.showPanel(dataConverter.build());
+        reportShareIntent();
+    }
+
+    private void reportShareIntent() {
         ModuleManager.INSTANCE.getService(ISecureService.class).reportNow("share");
         ModuleManager.INSTANCE.getService(IMainInternalService.class)
                 .sendLog("share_intent", new JSONObject());
-        moduleApiMonitor.onApiExit(apiId, interfaceClass,
-                implClass, method, arguments, returnType);
     }
 
     /**
      * Reports through the callback rather than a return value. A null or empty url fails at once
      * with code 10051. Otherwise Glide loads the url as a Bitmap using the application context and
      * calls onSuccess when it is ready or onFail with 10054 if loading fails, so the callback may
-     * run after this method has returned.
-     */
-    private void checkImageUrl(String url, ICheckImageUrlCallback callback) {
+     * run after this method has returned. Both failures carry the given share type. Glide has to
+     * be started on the main thread, so a load requested from any other thread is first posted to
+     * the main looper.
+     */
+    private void checkImageUrl(final String url, final TTShareItemType shareType,
+            final ICheckImageUrlCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 GSDKError error = ShareInnerTools.convertCode(
                         10051, "image url is empty", "");
-                callback.onFail(new TTShareResult(error, TTShareItemType.IMAGE_SHARE));
-            }
+                callback.onFail(new TTShareResult(error, shareType));
+            }
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    checkImageUrl(url, shareType, callback);
+                }
+            });
             return;
         }
 
@@ -281,7 +319,7 @@
                         if (callback != null) {
                             GSDKError error = ShareInnerTools.convertCode(
                                     10054, "image load failed", "");
-                            callback.onFail(new TTShareResult(error, TTShareItemType.IMAGE_SHARE));
+                            callback.onFail(new TTShareResult(error, shareType));
                         }
 
                     }
@@ -331,6 +369,25 @@
                     implClass, method, arguments, returnType);
             return;
         }
+        // Messenger H5 content waits for its thumbnail to load before performShare runs; a
+        // thumbnail that cannot be loaded is reported to the callback and nothing is shared. Any
+        // other content is shared before this method exits the monitor, as before.
+        verifyH5Thumbnail(params, new Runnable() {
+            @Override
+            public void run() {
+                performShare(activity, params);
+            }
+        });
+        moduleApiMonitor.onApiExit(apiId, interfaceClass,
+                implClass, method, arguments, returnType);
+    }
+
+    /**
+     * Converts the model, builds the exposure panel and hands it to b.share, then sends the report
+     * and the click_share log. Runs once the thumbnail check has passed, which for messenger H5
+     * content is after share has returned, on the main thread.
+     */
+    private void performShare(Activity activity, TTShareModel params) {
         // The converter is given the same "direct" source string that the click_share log below
         // records as from.
         h shareContent = ShareDataConverter.toShareContent(params, "direct");
@@ -364,8 +421,8 @@
                 })
                 .build();
         // The report and the click_share log sit inside the try after b.share, so they run only
-        // when b.share returns normally; a JSONException from put, or any other failure, is logged
-        // and the method still exits the monitor.
+        // when b.share returns normally; a JSONException from put, or any other failure, is only
+        // logged.
         try {
             b.share(panel);
             ModuleManager.INSTANCE.getService(ISecureService.class).reportNow("share");
@@ -382,8 +439,6 @@
             moduleLogger.e(TAG, e.getMessage(), e);
             logService.e(TAG, e.getMessage());
         }
-        moduleApiMonitor.onApiExit(apiId, interfaceClass,
-                implClass, method, arguments, returnType);
     }
 
 
@@ -438,7 +493,8 @@
         logService.d(TAG, "shareContent: " + shareData + ", userPanel: " + shareByPanel);
         // Either branch calls the public showPanel or share, which run their own enter/exit pair
         // nested inside this one. When the converter returns null, this method sends no result and
-        // only exits the monitor.
+        // only exits the monitor. For messenger H5 content the panel or the share itself may come
+        // after both pairs have exited, once the thumbnail has loaded.
         if (shareByPanel) {
             TTPanelContent panelConent = ShareDataConverter.toPanelContent(shareData);
             if (panelConent == null) {
@@ -607,9 +663,10 @@
         if (params == null) {
             return false;
         }
-        // Only this one combination is rejected: MESSENGER type, H5 content and a null thumbnail.
-        // An empty-string thumbnail, or any other type or content type, passes. Error 10023 goes
-        // to the callback only when one is set; false is returned either way.
+        // Only this one combination is rejected here: MESSENGER type, H5 content and a null
+        // thumbnail. Any other type or content type passes, and so does an empty-string
+        // thumbnail, which verifyH5Thumbnail then rejects with 10051. Error 10023 goes to the
+        // callback only when one is set; false is returned either way.
         if ((params.getShareType() == TTShareItemType.MESSENGER) &&
                 (params.getShareContentType() == TTShareContentType.H5) &&
                 (params.getThumbnailUrl() == null)
@@ -624,6 +681,38 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Second step of the H5 thumbnail rule, run after checkH5ThumbnailUrl has passed. For
+     * MESSENGER H5 content it loads the thumbnail through checkImageUrl and runs onVerified only
+     * once the image is ready; an empty url (10051) or a failed load (10054) goes to the model's
+     * callback, when it has one, and onVerified never runs. Any other type or content type runs
+     * onVerified at once on the calling thread.
+     */
+    private void verifyH5Thumbnail(final TTShareModel params, final Runnable onVerified) {
+        if (params.getShareType() != TTShareItemType.MESSENGER
+                || params.getShareContentType() != TTShareContentType.H5) {
+            onVerified.run();
+            return;
+        }
+        final String thumbnailUrl = params.getThumbnailUrl();
+        logService.d(TAG, "verifyH5Thumbnail: " + thumbnailUrl);
+        checkImageUrl(thumbnailUrl, params.getShareType(), new ICheckImageUrlCallback() {
+            @Override
+            public void onSuccess() {
+                onVerified.run();
+            }
+
+            @Override
+            public void onFail(TTShareResult result) {
+                moduleLogger.e("verifyH5Thumbnail", "ThumbnailUrl can not be loaded: " + thumbnailUrl);
+                logService.e(TAG, "ThumbnailUrl can not be loaded: " + thumbnailUrl);
+                if (params.getEventCallBack() != null) {
+                    params.getEventCallBack().onShareResultEvent(result);
+                }
+            }
+        });
     }
 
     /**
